An ad space's product-version range is honoured only partly. If just a minimum or just a maximum is set, the space shows on every version. A version or bound with fewer than three parts fails as soon as the missing part is needed, so a maximum of 10.3 shuts out 10.3.0. A fourth part in a bound is ignored.

A lone bound should be enforced. A bound should apply to exactly the parts it spells out, long build numbers included, and parts the app version lacks should count as zero. Unreadable versions should still fail the check, and ordinary three-part ranges must behave as they do now.

The version rule has two stages. versionRuleCheck decides whether there is a rule at all, then checkVersion compares the app's product version with the two bounds. Each stage drops information that the space's configuration carries, and both losses are silent, so whoever configures a space gets no hint that the range means something other than what was entered.

The first loss is in the guard. It returns true when spaceInfo is null, which is right, but also when either clientMinVersion or clientMaxVersion is empty. A space that says "from 10.3.0 on" and leaves the maximum blank is therefore treated as having no rule. With minimum parts 10, 3, 0, an empty maximum and an app at 10, 2, 5, the present condition is true at its last operand and the space passes, although the app is below the only limit that was set.

The second loss is in the comparison loops. Both run over positions 0 to 2 and index straight into the split arrays. Parsing is lazy, because each loop breaks at the first difference, so a short bound works or fails depending on the app version it meets. With minimum 10, 3 and maximum 11, 0, 0, an app at 10, 4, 0 is settled at position 1 and passes. An app at 10, 3, 0 ties twice, reads minVersionArray[2], runs off the end of the array, and the surrounding catch turns that into false. The very version named by the bound is the one shut out.

The third loss is the fixed limit of three. With minimum 10, 0, 0, maximum 10, 3, 0, 5 and an app at 10, 3, 0, 9, the maximum loop finds equality at position 2 and accepts, so the fourth part never takes part. Someone who wrote a fourth part into a bound presumably meant it to count.

The fix for the guard is small: a space has no version rule only when spaceInfo is missing or both bounds are empty. Everything else goes on to checkVersion, which then has to accept an empty bound as an open side. I put that meaning in checkVersion and not in extra branches in versionRuleCheck, because the range logic then lives in one place and the logging after it keeps working for one-sided ranges. An open side simply appears in the message as the empty or null value it holds.

For the comparison I want one routine used for both ends, returning negative, zero or positive. The two loops are mirror images today, and teaching each of them about missing parts and variable lengths separately invites them to drift apart. With a shared comparison, the minimum holds when the result is at least zero and the maximum holds when it is at most zero, which keeps both ends inclusive.

The real design question is how many parts to compare. Going to the longer of the two lengths is the obvious choice, but it breaks existing ranges: an app at 10, 3, 0, 9 passes a maximum of 10, 3, 0 today, and it would fail if the bound were padded to 10, 3, 0, 0. Product versions probably do carry a trailing build part in some builds, so that would be a real regression. Letting the bound set the precision avoids it. A three-part bound compares three parts, as now, and a maximum of 10, 3 covers every 10.3 version, which is how people read it.

The app version can also be the shorter one. There I count missing parts as zero, so an app at 10, 3 meets a minimum of 10, 3, 0 and falls short of 10, 3, 1. Treating a missing part as a match would let 10, 3 satisfy a minimum of 10, 3, 5, which is too generous. One consequence needs stating plainly: an app at 10, 3, 0 no longer meets a minimum of 10, 3, 0, 5, whereas today the fourth part is ignored and it does. That follows from honouring the part at all.

Parsing stays lazy and stays inside the existing try. For a three-part bound, an app version whose fourth part is text is still fine, because that position is never read. A non-numeric part that is reached throws NumberFormatException and gives false, as it does now for the first three positions. A four-part bound with a non-numeric tail does change: it used to be ignored on a tie and now fails the check. I think that is the honest outcome, since the bound cannot be evaluated.

I parse parts as long and not int. Build numbers tend to be the widest part, and a date-and-time style number does not fit an int. With int, a four-part bound holding such a number would fail even against an identical app version, and that same pair passes today only because the fourth part is skipped. The side effect is that an oversized value in the first three positions is now compared instead of rejected, which does no harm.

One trap comes with driving the loop from the bound's length. Java's split drops trailing empty strings, so a text made only of separators gives an empty array. An empty bound array would skip the loop and compare as equal, meaning a garbage bound would accept every version. Today that input runs off the array and ends as false. The splitting step therefore rejects an empty result by throwing IllegalArgumentException, which the same catch converts to false. A null app version still throws on split and ends in the same place.

Running the earlier inputs through the new rules: the app at 10, 2, 5 against a lone minimum of 10, 3, 0 differs at position 1, compares as -1 and is refused. The app at 10, 3, 0 with minimum and maximum both 10, 3 compares as 0 at each end and is accepted, where today it is refused. The app at 10, 3, 0, 9 against maximum 10, 3, 0, 5 compares as 1 and is refused. Against a maximum of 10, 3, 0 it compares as 0 and is accepted, exactly as now.

The signature of versionRuleCheck does not move. AdMisc negates its result, probably to skip the space, so it needs no change, but it will see false for one-sided ranges that used to pass unconditionally. That is the visible effect worth checking before release: a space whose lone bound was entered carelessly starts to be filtered. The separator pattern is still obtained from NativeBridge with the same id, so versions are cut up as before.

Tests should pin down each open side with an app version just inside, exactly on and just outside the remaining bound, as well as the case with both bounds empty. They should also cover two-part bounds at both ends, a two-part app version against three-part bounds, and a four-part bound that differs only in its last part, including one too wide for an int. A separators-only bound and a null app version must give false. Finally, a handful of ordinary three-part ranges, some with a four-part app version, should guard the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Applies an ad space's client-side rules. It checks whether a rule type appears in a rule list
- * and whether the app's product version falls inside a space's inclusive min/max range. It also
+ * and whether the app's product version falls inside a space's inclusive min/max range, where
+ * either end may be left open and a bound may have any number of numeric parts. It also
  * reads and writes the device's region code (adcode) and overseas flag in a string ext-info map.
  * Region data comes from the ext-info map first, then from a live query delegated to
  * SpaceLocalRuleHelperWrapper. The last adcode seen per key is kept in SimpleSecurityCacheUtil so
@@ -116,9 +117,11 @@
     
     public static boolean versionRuleCheck(SpaceObjectInfo spaceInfo) {
         
-        // A missing spaceInfo or either version bound means there is no version rule, so the space
-        // passes; both bounds must be present for the range check to run.
-        if(spaceInfo == null || StringUtils.isEmpty(spaceInfo.clientMinVersion) || StringUtils.isEmpty(spaceInfo.clientMaxVersion)){
+        // Only a missing spaceInfo, or one with neither version bound, means there is no version
+        // rule, so the space passes. A single bound is a rule of its own: the range check runs and
+        // treats the empty side as open.
+        if(spaceInfo == null
+                || (StringUtils.isEmpty(spaceInfo.clientMinVersion) && StringUtils.isEmpty(spaceInfo.clientMaxVersion))){
             return true;
         }
         
@@ -130,6 +133,7 @@
         boolean hitRule = checkVersion(nativeVersion, spaceInfo.clientMinVersion, spaceInfo.clientMaxVersion);
         
         // Only the log level differs between a hit and a miss; the result is returned unchanged.
+        // An open side of the range shows up in the message as the empty or null value it holds.
         if (hitRule) {
             
             AdLog.d(NativeBridge.get(50951) + spaceInfo.objectId + NativeBridge.get(50950) + nativeVersion + NativeBridge.get(50949) + spaceInfo.clientMinVersion + NativeBridge.get(50948) + spaceInfo.clientMaxVersion);
@@ -146,63 +150,75 @@
     
     
     /**
-     * Compares only the first three numeric components of each version, split by a pattern from
-     * NativeBridge, with both bounds inclusive. A null version, a non-numeric part or fewer than
-     * three parts throws inside the try and makes the result false.
+     * Checks nativeVersion against an inclusive range in which an empty minVersion or maxVersion
+     * leaves that side open. Each bound is compared over exactly the parts it spells out, see
+     * compareToBound. A null nativeVersion, a version without any parts, or a non-numeric part
+     * that the comparison reaches throws inside the try and makes the result false.
      */
     private static boolean checkVersion(String nativeVersion, String minVersion, String maxVersion) {
         try {
-            String splitRegex = NativeBridge.get(50934);
-            
-            String[] nativeVersionArray = nativeVersion.split(splitRegex);
-            String[] minVersionArray = minVersion.split(splitRegex);
-            String[] maxVersionArray = maxVersion.split(splitRegex);
-            
-            boolean isReachMininum = true;
-            // Lexicographic check against the minimum: the first differing component decides, and
-            // equality in all three counts as reached. Example with components native 10,2,5 and
+            String[] nativeVersionArray = splitVersion(nativeVersion);
+            
+            // An empty minimum is always reached. Example with components native 10,2,5 and
             // min 10,2,3: positions 0 and 1 tie, and at position 2, 5 > 3, so the minimum is
-            // reached. The loop always breaks by position 2.
-            for (int i = 0; i < 3; i++) {
-                int nativeVersionTmp = Integer.parseInt(nativeVersionArray[i]);
-                int minVersionTmp = Integer.parseInt(minVersionArray[i]);
-                
-                if ((nativeVersionTmp > minVersionTmp) || (i == 2 && nativeVersionTmp == minVersionTmp)) {
-                    isReachMininum = true;
-                    break;
-                    
-                } else if (nativeVersionTmp < minVersionTmp) {
-                    isReachMininum = false;
-                    break;
-                }
-            }
-            
-            boolean isReachMaxmum = false;
-            // The maximum loop runs only when the minimum holds; otherwise isReachMaxmum stays
-            // false. Continuing the example with max 10,3,0: at position 1, 2 < 3, so the maximum
-            // holds and the method returns true. A native 10,3,1 would tie at positions 0 and 1,
-            // then stop at position 2 with 1 > 0 and return false.
-            if (isReachMininum) {
-                isReachMaxmum = true;
-                for (int i = 0; i < 3; i++) {
-                    int nativeVersionTmp = Integer.parseInt(nativeVersionArray[i]);
-                    int maxVersionTmp = Integer.parseInt(maxVersionArray[i]);
-                    if ((nativeVersionTmp < maxVersionTmp) || (i == 2 && nativeVersionTmp == maxVersionTmp)) {
-                        isReachMaxmum = true;
-                        break;
-                        
-                    } else if (nativeVersionTmp > maxVersionTmp) {
-                        isReachMaxmum = false;
-                        break;
-                    }
-                }
-            }
+            // reached. A min of 10,2 is reached as well, since both of its parts tie.
+            boolean isReachMininum = StringUtils.isEmpty(minVersion)
+                    || compareToBound(nativeVersionArray, splitVersion(minVersion)) >= 0;
+            
+            // The maximum is looked at only when the minimum holds, and an empty maximum always
+            // holds. Continuing the example with max 10,3,0: at position 1, 2 < 3, so the maximum
+            // holds and the method returns true. A native 10,3,1 would exceed that maximum at
+            // position 2, but would still be inside a max of 10,3.
+            boolean isReachMaxmum = isReachMininum
+                    && (StringUtils.isEmpty(maxVersion)
+                    || compareToBound(nativeVersionArray, splitVersion(maxVersion)) <= 0);
             
             return isReachMininum && isReachMaxmum;
         } catch (Exception e) {
         }
         
         return false;
+    }
+    
+    
+    /**
+     * Splits a version into its parts by a pattern from NativeBridge. A text made only of
+     * separators splits into nothing; it is rejected here, because a bound without parts would
+     * otherwise compare as equal to every version.
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.split(NativeBridge.get(50934));
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("version without parts: " + version);
+        }
+        return parts;
+    }
+    
+    /**
+     * Compares a version with one bound of a range. The bound sets the precision: only the parts
+     * it spells out are compared, so 10,3,0,9 equals a bound of 10,3,0 and also one of 10,3.
+     * Parts that the version lacks count as zero, so 10,3 equals a bound of 10,3,0 and is below
+     * one of 10,3,1.
+     *
+     * Parts are parsed only when they are reached, and as long, because a build number may not
+     * fit an int. A non-numeric part throws NumberFormatException.
+     *
+     * @param versionParts parts of the version to place
+     * @param boundParts   parts of the bound, at least one
+     * @return -1, 0 or 1 when the version is below, equal to or above the bound
+     */
+    private static int compareToBound(String[] versionParts, String[] boundParts) {
+        for (int i = 0; i < boundParts.length; i++) {
+            long versionPart = i < versionParts.length ? Long.parseLong(versionParts[i]) : 0;
+            long boundPart = Long.parseLong(boundParts[i]);
+            
+            // The first differing part decides.
+            if (versionPart != boundPart) {
+                return versionPart < boundPart ? -1 : 1;
+            }
+        }
+        
+        return 0;
     }
 
 
